Several review steps in the to-do service take long runs of values of the same type: the two property checks, the energy check, the legal confirmation of a termination and the power-off notice review. Two fees or two flags passed in the wrong order still compile, and the wrong figures reach the server unnoticed. Callers should be able to fill in each of these five reviews value by value, by name, from Kotlin or Java, and a forgotten mandatory value should be caught before anything is sent. Existing calls and the requests they produce must stay exactly as they are.

The review endpoints here are plain Retrofit methods, and several of them carry many form values as positional parameters. In `propertyCheck`, `renewPowerRateFee` and `renewWaterRateFee` sit side by side as two `Double` values, followed by `watermeterRenewFlag` and `recordFlag` as two `Int` values. In `energyCheck`, `earnestDeductionAmount`, `refundAmount` and `surplus` are three `Double` values in a row. The compiler cannot tell any of these neighbours apart.

The consequence is a silent mistake. A caller who swaps two neighbours gets a valid call, a well-formed request and a `CodeMsgModel` back. The server has no reason to object to a power fee that is really a water fee. These values belong to lease settlement and approval, so a wrong one is worse than a failed request, because nobody is told about it.

Take `energyCheck` with a deduction of 500.0, a refund of 120.0 and a surplus of 30.0. If the caller writes 120.0 first and 500.0 second, the present method posts `earnestDeductionAmount=120.0` and `refundAmount=500.0`. With a form, the caller writes `earnestDeductionAmount = 500.0` and `refundAmount = 120.0` as separate assignments in any order, and the request carries each number under the name it was assigned to.

Kotlin callers can already use named arguments, but nothing makes them do so, and a Java caller has no such option. I want something that reads by name in both languages. A small class with mutable properties does that: Kotlin assigns the property, and Java calls the setter. It also suits a review screen, where the values probably come from separate input controls one at a time.

A class whose constructor takes all the values would not help, because it would only move the same positional list to another place. So I keep the constructor down to the record id and `taskId`, which are a `Long` and a `String` and therefore cannot be swapped. Everything else is a property. In the power-off form `projectId` is also a `Long`, like `noticeId`, so I leave it out of the constructor and make it a property.

Properties raise the question of what an unset value means. If I started the numbers at zero, a forgotten `surplus` would be posted as 0.0, which looks like a real answer, and I would have replaced one silent mistake with another. `Delegates.notNull()` from the standard library fits better: reading a property that was never assigned throws `IllegalStateException` and names that property. It works for `Int`, `Double`, `Long`, `Boolean` and `String` alike, whereas `lateinit` does not accept the primitive types.

Only values that are already optional start with something. `comment` in the two property checks and in the energy check has an empty default on the endpoint, and `meterVos` has `"[]"`, so the forms start with the same values. The legal confirmation declares `comment` without a default, and the power-off review does the same with `approveComment` and `applyReason`. Those stay mandatory in their forms.

`plainTime` is the odd one, because the endpoint declares it as `Long?` with no default. Retrofit leaves a null `@Field` out of the body, so null is a legitimate value there and `Delegates.notNull()` cannot hold it. The form starts it at null and its comment says what null means. The price is that a forgotten `plainTime` is not caught, but treating null as an error would forbid a call that is allowed today.

The posting function must not become a method with a body on the interface itself. `ApiProcess` obtains the service through `ProcessTodoService::class.java`, which points to Retrofit implementing the interface by proxy, and Retrofit expects an HTTP annotation on the methods it handles. Under Kotlin's traditional interface compilation a body does not end up in the interface method, so such a call would reach the proxy and fail. I therefore put `submitTo(service)` on the form class. Nested classes are not service methods, so Retrofit ignores them.

I also considered a `@FieldMap` variant of each endpoint. It would give up the types of the individual values, and a misspelt key would become a new silent error. It would also declare each path a second time. Delegating to the existing methods keeps one definition of every path and field name, so the requests that go out have the same shape as today.

Inside `submitTo` every argument is passed by name, so the translation from property to parameter is written once per endpoint and can be checked by reading it. The token is not passed, which means the endpoint's own default from `TokenHelper.authorization` is evaluated when `submitTo` runs, as it is for a Kotlin caller who omits the token now. A caller who needs another token can still use the endpoint directly.

The missing-value exception is thrown by `submitTo` itself, before a `Flowable` exists, so it does not arrive through `onError`. I think that is right, because an unassigned property is a programming error and not a network result. For example, a legal confirmation form with `companySealFlag` set to 1 and `checkMarkFlag` never assigned throws and names `checkMarkFlag`, and nothing is sent. Called directly, the endpoint accepts 1 and 0 in either order without complaint.

The type differences between the endpoints stay visible. `isApprove` is an `Int` in the property and energy checks but a `Boolean` in the legal confirmation, and the power-off review uses `approveFlag`. Hiding this behind one common decision type would mean guessing which integers the server takes for approval. Each form therefore keeps the name and type of its endpoint. The opening comment gains a few sentences, so that a reader knows that the forms exist and how they fail.

A test should give every property of a form a distinct value, submit it to a recording service and compare the posted fields by name. Distinct values matter, because equal ones would hide a swap inside `submitTo`. Further cases should leave out one mandatory property and expect `IllegalStateException` with no call recorded, check that an untouched `meterVos` is posted as `[]`, and check that a null `plainTime` produces no such field. A direct call to `propertyCheck` next to the form's call should produce the same body.

@@ -6,7 +6,10 @@
  * Authorization header whose default is read from TokenHelper at call time, and each returns a
  * Flowable, so the request runs only when that Flowable is subscribed. GET results arrive wrapped
  * in ListDataModelImp or BaseDataModel. Every POST is form-encoded and yields only a CodeMsgModel
- * status.
+ * status. The review steps that post many values of the same type also have a form class next to
+ * them: its properties are set by name, and submitTo posts them through the matching method. A
+ * mandatory property that was never set makes submitTo throw IllegalStateException, so nothing is
+ * sent with a made-up value.
  */
 package com.galmera.cloud.merchants.process.biz.service
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.properties.Delegates
 
 /**
  * Describe:待办事项审核接口
@@ -196,6 +200,33 @@
             Flowable<CodeMsgModel>
 
     /**
+     * Values of one propertyCheck call, set by name. Only comment may be left unset.
+     */
+    class PropertyCheckForm(val outgoingId: Long, val taskId: String) {
+        var earnestDeductionFlag: Int by Delegates.notNull()
+        var earnestDeductionAmount: Double by Delegates.notNull()
+        var cancellingHandFinishFlag: Int by Delegates.notNull()
+        var receivablePowerRateFee: Double by Delegates.notNull()
+        var receivableWaterRateFee: Double by Delegates.notNull()
+        var decorationRenewFlag: Int by Delegates.notNull()
+        var renewPowerRateFee: Double by Delegates.notNull()
+        var renewWaterRateFee: Double by Delegates.notNull()
+        var watermeterRenewFlag: Int by Delegates.notNull()
+        var recordFlag: Int by Delegates.notNull()
+        var otherRemark: String by Delegates.notNull()
+        var isApprove: Int by Delegates.notNull()
+        var comment: String = ""
+
+        fun submitTo(service: ProcessTodoService): Flowable<CodeMsgModel> = service.propertyCheck(
+                earnestDeductionFlag = earnestDeductionFlag, earnestDeductionAmount = earnestDeductionAmount,
+                cancellingHandFinishFlag = cancellingHandFinishFlag, receivablePowerRateFee = receivablePowerRateFee,
+                receivableWaterRateFee = receivableWaterRateFee, decorationRenewFlag = decorationRenewFlag,
+                renewPowerRateFee = renewPowerRateFee, renewWaterRateFee = renewWaterRateFee,
+                watermeterRenewFlag = watermeterRenewFlag, recordFlag = recordFlag, otherRemark = otherRemark,
+                outgoingId = outgoingId, taskId = taskId, isApprove = isApprove, comment = comment)
+    }
+
+    /**
      * 	员工审核客户
      */
     @FormUrlEncoded
@@ -207,6 +238,26 @@
                       @Field("enterId") enterId: Long, @Field("taskId") taskId: String,
                       @Field("comment") comment: String = ""):
             Flowable<CodeMsgModel>
+
+    /**
+     * Values of one leaseContractEnterPropertyCheck call, set by name. Only meterVos and comment
+     * may be left unset.
+     */
+    class EnterPropertyCheckForm(val enterId: Long, val taskId: String) {
+        var meterVos: String = "[]"
+        var markMeterFlag: Int by Delegates.notNull()
+        var handKeyFlag: Int by Delegates.notNull()
+        var paperDataFlag: Int by Delegates.notNull()
+        var legalIdentityAccessory: String by Delegates.notNull()
+        var isApprove: Int by Delegates.notNull()
+        var comment: String = ""
+
+        fun submitTo(service: ProcessTodoService): Flowable<CodeMsgModel> = service.leaseContractEnterPropertyCheck(
+                meterVos = meterVos, markMeterFlag = markMeterFlag, handKeyFlag = handKeyFlag,
+                paperDataFlag = paperDataFlag, legalIdentityAccessory = legalIdentityAccessory,
+                isApprove = isApprove, enterId = enterId, taskId = taskId, comment = comment)
+    }
+
     /**
      * 	入住审查
      */
@@ -252,6 +303,23 @@
                     @Field("isApprove") isApprove: Int, @Field("comment") comment: String = ""):
             Flowable<CodeMsgModel>
 
+    /**
+     * Values of one energyCheck call, set by name. Only comment may be left unset.
+     */
+    class EnergyCheckForm(val outgoingId: Long, val taskId: String) {
+        var earnestDeductionAmount: Double by Delegates.notNull()
+        var refundAmount: Double by Delegates.notNull()
+        var surplus: Double by Delegates.notNull()
+        var earnestDeductionFlag: Int by Delegates.notNull()
+        var isApprove: Int by Delegates.notNull()
+        var comment: String = ""
+
+        fun submitTo(service: ProcessTodoService): Flowable<CodeMsgModel> = service.energyCheck(
+                outgoingId = outgoingId, taskId = taskId, earnestDeductionAmount = earnestDeductionAmount,
+                refundAmount = refundAmount, surplus = surplus, earnestDeductionFlag = earnestDeductionFlag,
+                isApprove = isApprove, comment = comment)
+    }
+
 
     /**
      * 待办审核之主合同
@@ -326,6 +394,20 @@
                                                  @Field("isApprove") isApprove: Boolean, @Field("comment") comment: String,
                                                  @Field("companySealFlag") companySealFlag: Int, @Field("checkMarkFlag") checkMarkFlag: Int):
             Flowable<CodeMsgModel>
+
+    /**
+     * Values of one reviewTerminationAgreementByLegalAffairs call, set by name. All are mandatory.
+     */
+    class LegalAffairsReviewForm(val terminationId: Long, val taskId: String) {
+        var isApprove: Boolean by Delegates.notNull()
+        var comment: String by Delegates.notNull()
+        var companySealFlag: Int by Delegates.notNull()
+        var checkMarkFlag: Int by Delegates.notNull()
+
+        fun submitTo(service: ProcessTodoService): Flowable<CodeMsgModel> = service.reviewTerminationAgreementByLegalAffairs(
+                terminationId = terminationId, taskId = taskId, isApprove = isApprove, comment = comment,
+                companySealFlag = companySealFlag, checkMarkFlag = checkMarkFlag)
+    }
 
 
     /**
@@ -350,6 +432,23 @@
                                               @Field("applyReason") applyReason: String,
                                               @Field("plainTime") plainTime: Long?):
             Flowable<CodeMsgModel>
+
+    /**
+     * Values of one powerOffNoticeNext call, set by name. Only plainTime may be left unset; while
+     * it is null, the field is left out of the request.
+     */
+    class PowerOffNoticeForm(val noticeId: Long, val taskId: String) {
+        var projectId: Long by Delegates.notNull()
+        var approveFlag: Int by Delegates.notNull()
+        var approveComment: String by Delegates.notNull()
+        var applyReason: String by Delegates.notNull()
+        var plainTime: Long? = null
+
+        fun submitTo(service: ProcessTodoService): Flowable<CodeMsgModel> = service.powerOffNoticeNext(
+                noticeId = noticeId, taskId = taskId, projectId = projectId, approveFlag = approveFlag,
+                approveComment = approveComment, applyReason = applyReason, plainTime = plainTime)
+    }
+
     /**
      * 强电审核不通过
      */
